When the feedback list cannot be loaded, because the device is offline or the request fails, the screen shows "Please connect to Internet" or "Error Occurred.. Try Again.." with only an OK button. The error message even says to try again, but there is no way to do that. The list stays empty until the user leaves the screen and opens it again from the dashboard. Failed submissions have the same dead end.

These alerts should offer a Retry choice next to OK. Retry should repeat the request that just failed. OK should keep its current behaviour.

Today hitFeedbackService runs once, from onCreate. If isConnectedToInternet returns false, it dismisses the progress dialog and calls Alert("Please connect to Internet"). Alert builds a non-cancelable dialog whose only button is OK, and that button just cancels the dialog. If the request goes out and Volley reports an error, the error listener dismisses the progress dialog and builds a similar dialog with the text "Error Occurred.. Try Again..", again with a single OK button. Either way the screen is left with an empty RecyclerView, and nothing in the activity ever calls hitFeedbackService again.

Take a user who opens the screen while offline. They see "Please connect to Internet" and tap OK, then turn on Wi-Fi. Nothing changes. The only ways out are the home logo or back, and then they have to reopen the screen from the dashboard. Tapping submit does not help either. With an empty feedbackModelList, validate returns true without checking anything. hitSubmitService then fails on feedbackModelList.get(0), the IndexOutOfBoundsException is caught, the progress dialog is dismissed and nothing is sent, all with no message to the user. The load failure is the real dead end.

The submit side has the same two failure alerts, with the same single-button shape. There the user can tap submit again, so it is less severe. But both places show the same "Try Again.." text, and it would be odd if the dialog offered Retry in one place and not the other. For consistency I give both requests the same choice.

I want one helper that builds the alert with OK and Retry and takes the action to repeat as a Runnable. The four call sites then say only which message to show and which request to run again. The file already has two alert helpers, Alert and AlertUser, each with a capitalised name. The new one follows that style. It uses the same appcompat builder, the app name as title, and setCancelable(false). OK stays the positive button and still only cancels the dialog. Retry goes on the negative button, cancels the dialog first and then runs the Runnable.

I considered adding a Retry button inside Alert itself, or giving it a Runnable parameter that may be null. Alert is also used from the catch blocks of parseJson and parseJson1 for "Exception Occurred". There a retry would not make sense: the server answered, and the body simply could not be handled. Those callers should keep the single OK button. So Alert stays exactly as it is, and only its comment changes. After this change it no longer serves the offline case, and the comment says it does.

I also considered checking connectivity again automatically, for example with a network callback. That is a larger change and adds lifecycle handling. It would also retry without the user asking. An explicit button matches how the rest of the screen works, which is dialogs and user taps.

The key question for the load retry is whether running hitFeedbackService a second time is safe. parseJson appends to feedbackModelList and optionsModels and never clears them, and count is never reset. That would double the rows if parseJson ran twice. The Retry button only appears on paths where parseJson did not run for this request. On the offline branch no request was sent. In the Volley error listener no response was delivered. So on the first successful retry, the lists are still empty and count is still 0, and parseJson behaves as if the first load had worked. I note this in the hitFeedbackService comment so that nobody later adds Retry to a path after parseJson has already filled the lists.

Retrying a submit has a different risk. A Volley error after a timeout can come after the server has already received and stored the answers. In that case Retry sends the same answers again. That is no different from the user tapping submit again, which they can already do. The body is rebuilt from the same feedbackModelList, so the same COMPONENT_ID and VALUE pairs go out. Whether the server treats a repeat as an overwrite is probably decided server side, and I do not change the protocol. Retry calls hitSubmitService directly rather than going through validate. Nothing in the models changes while the alert is open, and validate already passed for exactly these answers.

Here are two examples. In the first, the device is offline at launch. Today the user gets "Please connect to Internet" with OK and an empty list. With the new behaviour the same text appears with OK and Retry. After reconnecting, Retry shows "Please wait..." again, sends GET_ITEMS_FEEDBACK, and on a "200" response parseJson fills the list and decides whether submit is visible, exactly as on a first load. In the second, the submit request fails. Today the user sees "Error Occurred.. Try Again.." and OK. Now Retry shows the progress dialog and sends ITEMS_FEEDBACK_SUBMISSION with the same ItemsFeedBack array. The response still goes to parseJson1.

A few details stay the same. The message texts are unchanged, the progress dialog is still dismissed before any alert appears, and the isFinishing guard around the dismissal is untouched. The Asyncdialog instance is reused, because each service method already sets its message and flags again and calls show. Tapping Retry twice is not possible, because the dialog is cancelled on the first tap. If the retry also fails, the same alert appears again, which is the behaviour I want.

No new imports are needed. Runnable is in java.lang, and DialogInterface is already imported. Inside the anonymous ErrorListener, calls to hitFeedbackService and hitSubmitService resolve to the activity's methods, as parseJson does today. Callers are not affected. DashboardActivity starts this activity with a plain Intent, and the test reaches it through Device.next. Neither relies on the alerts.

A test should pin down three things. With connectivity off, the first alert should have both an OK and a Retry button. After connectivity returns, tapping Retry should issue a second GET_ITEMS_FEEDBACK request whose successful response fills the list exactly once, with no duplicated rows. On a submit failure, Retry should send the same ItemsFeedBack payload. Tapping OK should still only close the alert and send nothing.

@@ -102,8 +102,34 @@
 
 
     /**
-     * Shows a non-cancelable message with the app name as title. It is used for the offline case
-     * and for any exception while parsing a response.
+     * Shows a non-cancelable message with the app name as title and two buttons. OK only closes
+     * it. Retry closes it and then runs the given action, which repeats the request that could
+     * not be sent or that failed. It is used for the offline case and for Volley errors.
+     */
+    private void AlertWithRetry(String string, final Runnable retry) {
+        androidx.appcompat.app.AlertDialog.Builder buildera = new androidx.appcompat.app.AlertDialog.Builder(ItemsFeedbackActivity.this);
+        buildera.setTitle(R.string.app_name);
+        buildera.setMessage(string);
+        buildera.setCancelable(false);
+        buildera.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        buildera.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        });
+        buildera.create().show();
+    }
+
+    /**
+     * Shows a non-cancelable message with the app name as title. It is used for any exception
+     * while parsing a response, where a retry would not help.
      */
     private void Alert(String string) {
         Dialog dialog = null;
@@ -142,9 +168,11 @@
 
     /**
      * Asks the server for the feedback rows and options. If the device is offline, the progress
-     * dialog is dismissed and an alert is shown instead. A success response goes to parseJson. A
-     * Volley error dismisses the progress dialog and shows a retry message. A JSONException while
-     * building the body only dismisses the dialog and logs, with no message to the user.
+     * dialog is dismissed and an alert with a Retry button is shown instead. A success response
+     * goes to parseJson. A Volley error dismisses the progress dialog and shows the same kind of
+     * alert with a retry message. Retry runs this method again. parseJson has not run on either
+     * of these paths, so the lists are still empty and the rows are not doubled. A JSONException
+     * while building the body only dismisses the dialog and logs, with no message to the user.
      */
     private void hitFeedbackService() {
         Asyncdialog.setMessage("Please wait...");
@@ -189,17 +217,12 @@
                                 if (Asyncdialog != null && Asyncdialog.isShowing() && !ItemsFeedbackActivity.this.isFinishing()) {
                                     Asyncdialog.dismiss();
                                 }
-                                androidx.appcompat.app.AlertDialog.Builder buildera = new androidx.appcompat.app.AlertDialog.Builder(ItemsFeedbackActivity.this);
-                                buildera.setTitle(getString(R.string.app_name));
-                                buildera.setMessage("Error Occurred.. Try Again..");
-                                buildera.setCancelable(false);
-                                buildera.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                AlertWithRetry("Error Occurred.. Try Again..", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
+                                    public void run() {
+                                        hitFeedbackService();
                                     }
                                 });
-                                buildera.create().show();
 
                             }
                         }) {
@@ -252,7 +275,12 @@
             if (Asyncdialog != null && Asyncdialog.isShowing() && !ItemsFeedbackActivity.this.isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            Alert("Please connect to Internet");
+            AlertWithRetry("Please connect to Internet", new Runnable() {
+                @Override
+                public void run() {
+                    hitFeedbackService();
+                }
+            });
         }
     }
     /**
@@ -317,17 +345,14 @@
                                 if (Asyncdialog != null && Asyncdialog.isShowing() && !ItemsFeedbackActivity.this.isFinishing()) {
                                     Asyncdialog.dismiss();
                                 }
-                                androidx.appcompat.app.AlertDialog.Builder buildera = new androidx.appcompat.app.AlertDialog.Builder(ItemsFeedbackActivity.this);
-                                buildera.setTitle(getString(R.string.app_name));
-                                buildera.setMessage("Error Occurred.. Try Again..");
-                                buildera.setCancelable(false);
-                                buildera.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                // Retry sends the same answers again; validate already passed
+                                // for them and nothing changes while the alert is open.
+                                AlertWithRetry("Error Occurred.. Try Again..", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
+                                    public void run() {
+                                        hitSubmitService();
                                     }
                                 });
-                                buildera.create().show();
 
                             }
                         }) {
@@ -373,7 +398,12 @@
             if (Asyncdialog != null && Asyncdialog.isShowing() && !ItemsFeedbackActivity.this.isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            Alert("Please connect to Internet");
+            AlertWithRetry("Please connect to Internet", new Runnable() {
+                @Override
+                public void run() {
+                    hitSubmitService();
+                }
+            });
         }
     }
 
